The WeChat clean list lets users tick rows, but the screen hosting it has no way to learn what is ticked. Nothing reports the number of chosen entries or their total size after a tap, there is no "select all" or "clear all", and the hosting screen would have to rebuild the size threshold rules itself. The manual-clean row can also end up toggled, which replaces its arrow with a check box. The list should report the selection count and total size whenever the selection changes and support bulk selection. Its tap rules should match what each row shows, so the screen can label its clean button correctly.

Today the adapter draws each FileEntry with a check image chosen in bindItem, and onClick flips the entry's selected flag and swaps the image. Selection is therefore stored only on the entries. Apart from rereading the list it handed in, the hosting screen has no way to know that anything changed. The comment in onClick says so plainly: only this row's image is updated and the adapter is not notified. A clean screen almost always shows something like "clean 12 MB" on its button. With this adapter, that label can only be refreshed by polling the list or by duplicating the adapter's rules for which rows count.

Those rules are scattered. The size threshold 4096L appears in bindItem and again in onClick, with a comment noting they must match. The manual-clean row is recognised by comparing getPath() with "本地缓存" in bindItem. onClick, however, only checks getType() < 0 before it decides whether to open the system settings screen. If the 本地缓存 entry carries a non-negative type and a size above 4096, a tap toggles it and writes check_true or check_false over the arrow_right image that bindItem put there. That row is meant to be cleaned by hand, so it should never take part in selection.

I want one rule for "this entry can be ticked", placed in the adapter and used everywhere. The entry must have a non-negative type, so it is not the settings shortcut. It must not be the manual-clean path, and its getModifiedTime() must be above the threshold. I pull the threshold and the path into private constants, MIN_CLEANABLE_SIZE and MANUAL_CLEAN_PATH, because they now appear in more than one method. bindItem uses both constants where it had the literals, so the display and the tap rule cannot drift apart. The predicate becomes a public static isSelectable(FileEntry) on the adapter. It needs no adapter state, and a caller that builds its own summary can reuse it. It also returns false for a null entry, so a list containing a null slot does not break the bulk methods.

For reporting, I add a small public listener interface on the adapter with a single callback that receives the selected count and the selected total size. A setter stores it, and the adapter keeps working without one. I considered having the hosting screen call notifyDataSetChanged and recompute totals itself. That pushes the threshold and manual-row rules back out to every caller, which is the duplication I want to remove. I also considered passing the whole selected list to the callback. The count and the byte total are what a button label needs, and the full list is still available through a getter. Keeping the callback to two primitives keeps it cheap to call on every tap.

The getters are getSelectedItems, which returns a fresh list of entries that are both selected and selectable; getSelectedSize, which sums getModifiedTime over that list; and isAllSelected. Filtering by isSelectable matters. An entry can carry selected == true while its size is at or below 4096, for instance because the flag was set before a rescan shrank it. bindItem then draws check_unable, and the user sees nothing ticked. Counting such an entry would make the button promise bytes the user cannot see selected.

isAllSelected returns true only when at least one entry is selectable and every selectable entry is selected. Without the "at least one" condition, a list where nothing was found would report "all selected", and a select-all toggle bound to it would show the wrong state.

setAllSelected(boolean) walks the list and sets the flag only on selectable entries whose flag differs. It calls notifyDataSetChanged and dispatches to the listener only when something actually changed. The full refresh is needed here because many rows may change at once. For single taps I keep the existing approach of updating only the tapped row's image, which avoids a rebind flash. That row's view already holds the right entry through the item field set in the latest bind.

onClick's non-settings branch now returns early when isSelectable(item) is false instead of comparing with 4096L. It still flips the flag and the image, and then calls dispatchSelectionChanged. ClearHolder is a non-static inner class, so it can call the private dispatch method and the static predicate directly. The type check inside isSelectable is redundant in that branch, because the branch only runs for a non-negative type, but it costs nothing and keeps the predicate meaningful for callers outside the holder.

Take a concrete list. Entry A has getModifiedTime() 8192, type 0 and selected false. Entry B has 4096, type 0 and selected true. Entry C has path 本地缓存, type 0 and 10000. Today nothing is reported at all. A tap on A ticks it silently, a tap on B does nothing, and a tap on C flips its flag and replaces the arrow with a check image. With the new lines, a tap on A ticks it and the listener receives count 1 and size 8192, because B is excluded even though its flag is true. A tap on C does nothing, and its arrow stays. setAllSelected(true) then finds nothing to change, since A is already selected and B and C are not selectable, so no refresh and no callback occur. setAllSelected(false) clears A, refreshes, and reports count 0 and size 0.

A second case covers the settings shortcut. An entry with type -1 and size 20000 still opens the app-details screen on tap, exactly as before. It is never counted and never touched by the bulk methods, because isSelectable rejects a negative type. bindItem still draws a check image for it, because that display logic depends only on the size and the path, and I leave it as it is.

I deliberately do not include the scan state held in getCount() in the selectable rule. Rows in states 0 and 1 hide the check image, but they can still be tapped today, and values other than 0, 1 and 2 are left undefined by bindItem. Tying selection to the scan state would change which taps work during a scan, which this task does not ask for. The hosting screen can call setAllSelected after scanning finishes if it wants everything ticked by default.

Nothing existing is renamed. The constructors, createClearHolder and bindClearHolder keep their signatures, and the list is still held by reference, so outside changes still show after a rebind. The only visible behaviour changes are that the manual-clean row no longer toggles and that an attached listener is called. The file's header comment and the three code comments that mentioned the literal 4096 or the absent notification are updated to match.

A test should pin down several things. getSelectedSize ignores entries at exactly 4096 even when their flag is set. isAllSelected is false for a list with no selectable entries. setAllSelected does not call the listener when nothing changes. Finally, a tap on the 本地缓存 row with a non-negative type leaves its selected flag untouched.

@@ -4,7 +4,9 @@
  * adapter inflates item_check_item for every row and hands the entry at each position to
  * ClearHolder.bindItem. bindItem reads the entry's fields to pick texts, colors and which of the
  * check image, size text, scan label and progress bar are visible. Selection is kept on the
- * FileEntry itself, so a toggle in onClick changes the list the adapter was given.
+ * FileEntry itself, so a toggle in onClick changes the list the adapter was given. Every tap
+ * that flips a selection, and every bulk select or clear, reports the selected count and total
+ * size to an optional listener so the hosting screen can show what a clean would remove.
  */
 package cleaner.adapter;
 
@@ -34,7 +36,21 @@
 import java.util.List;
 
 public class CleanWeChatClearAdapter extends RecyclerView.Adapter {
+    // Entries at or below this size are drawn as "未发现" with the disabled check image.
+    private static final long MIN_CLEANABLE_SIZE = 4096L;
+    // The entry with this path is cleaned by hand and never carries a check box.
+    private static final String MANUAL_CLEAN_PATH = "本地缓存";
+
     private List<FileEntry> items = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and the sum of their sizes whenever the selection
+     * changes through a row tap or a bulk call on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public CleanWeChatClearAdapter() {
     }
@@ -60,6 +76,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether a tap on this entry toggles its check box: it must not open the settings screen,
+     * must not be the manual-clean row and must be larger than MIN_CLEANABLE_SIZE.
+     */
+    public static boolean isSelectable(FileEntry entry) {
+        return entry != null
+                && entry.getType() >= 0
+                && !MANUAL_CLEAN_PATH.equals(entry.getPath())
+                && entry.getModifiedTime() > MIN_CLEANABLE_SIZE;
+    }
+
+    /**
+     * Returns a new list of the entries that are selected and can be selected; a selected flag
+     * on an entry drawn as disabled is ignored.
+     */
+    public List<FileEntry> getSelectedItems() {
+        List<FileEntry> selected = new ArrayList<>();
+        for (FileEntry entry : items) {
+            if (isSelectable(entry) && entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0L;
+        for (FileEntry entry : getSelectedItems()) {
+            total += entry.getModifiedTime();
+        }
+        return total;
+    }
+
+    /**
+     * True only when at least one entry can be selected and every such entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (FileEntry entry : items) {
+            if (!isSelectable(entry))
+                continue;
+            anySelectable = true;
+            if (!entry.isSelected())
+                return false;
+        }
+        return anySelectable;
     }
 
 
@@ -89,14 +157,14 @@
 
         public void bindItem(FileEntry item) {
             this.item = item;
-            // The value from getModifiedTime is compared with 4096 and, when larger, formatted as
-            // a size. For example, 8192 shows a formatted size with a check box, while 4096 shows
-            // "未发现" with the disabled check image.
-            boolean hasSize = item.getModifiedTime() > 4096L;
+            // The value from getModifiedTime is compared with MIN_CLEANABLE_SIZE (4096) and, when
+            // larger, formatted as a size. For example, 8192 shows a formatted size with a check
+            // box, while 4096 shows "未发现" with the disabled check image.
+            boolean hasSize = item.getModifiedTime() > MIN_CLEANABLE_SIZE;
             String desc = "未发现";
-            // The entry whose path is "本地缓存" gets a right arrow instead of a check image and the
-            // label "手动清理", drawn in the same gray as a real size.
-            if (this.item.getPath().equals("本地缓存")) {
+            // The entry whose path is MANUAL_CLEAN_PATH gets a right arrow instead of a check image
+            // and the label "手动清理", drawn in the same gray as a real size.
+            if (MANUAL_CLEAN_PATH.equals(this.item.getPath())) {
                 desc = "手动清理";
                 ivRight.setImageResource(R.mipmap.arrow_right);
             } else {
@@ -148,14 +216,16 @@
                 appSettings.setData(Uri.fromParts("package", "com.tencent.mm", null));
                 ActivityUtils.startActivity(appSettings);
             } else {
-                // This is the same 4096 threshold as in bindItem, so a row drawn as disabled
-                // cannot be toggled.
-                if (item.getModifiedTime() <= 4096L)
+                // isSelectable uses the same MIN_CLEANABLE_SIZE threshold as bindItem and skips the
+                // manual-clean row, so a row drawn as disabled or with an arrow cannot be toggled.
+                if (!isSelectable(item))
                     return;
                 // The model flag flips here, and the check image is updated to match.
                 item.setSelected(!item.isSelected());
-                // Only this row's image is updated; the adapter is not notified of the change.
+                // Only this row's image is updated; RecyclerView is not notified, but the selection
+                // listener receives the new count and total size.
                 ivRight.setImageResource(item.isSelected() ? R.mipmap.check_true : R.mipmap.check_false);
+                dispatchSelectionChanged();
             }
         }
     }
@@ -169,4 +239,33 @@
     public void bindClearHolder(ClearHolder holder, int position) {
         holder.bindItem(items.get(position));
     }
+
+    /**
+     * Selects or clears every entry that can be selected. Rows are redrawn and the listener is
+     * told only when at least one flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileEntry entry : items) {
+            if (isSelectable(entry) && entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null)
+            return;
+        List<FileEntry> selected = getSelectedItems();
+        long total = 0L;
+        for (FileEntry entry : selected) {
+            total += entry.getModifiedTime();
+        }
+        selectionListener.onSelectionChanged(selected.size(), total);
+    }
 }
